A cache group configured with a host list such as h1:7000;h2:7001 is recognised as a cluster, but the configuration only exposes the first address in parsed form. Code that sets up cluster nodes has to split the raw host string again and repeat the host/port parsing, including the default port, on its own. The configuration should offer every address of the list, in order and parsed exactly like the first one, so that cluster setup and the single-host pool read addresses the same way. Blank entries from stray separators should not appear as nodes.

Today the constructor keeps the raw `host` string and builds one `Host` from it. The private `Host(String)` constructor splits on `,|;`, takes only `hosts[0]`, splits that on `:`, trims both parts and falls back to port 6379 when the port is missing or unparsable. `isCluster` is derived from the same string by checking whether the split yields more than one entry. So the class knows that a list is a cluster, but it hands out a parsed form only for the first member. I know that the cluster path elsewhere in the package splits `cfgRedis.host` with the same `,|;` pattern itself, so the port default and trimming probably get reimplemented there, and that is where the two paths can drift apart.

I want the configuration to expose the whole list as `Host` objects. The least surprising way is to reuse `Host(String)` for each entry. An entry that comes out of the `,|;` split contains no separator, so the constructor's own split yields that entry alone as `hosts[0]`, and the existing trim and 6379 default apply unchanged. That keeps one parsing rule for the first address and for all the others, instead of a second copy that could disagree about whitespace or bad ports.

The parsed list is built once in the constructor, right after `_host`, from `this.host`. That covers both branches: with a null map `host` is the fixed `127.0.0.1:6379`, which gives a one-element list, and with a map it is whatever the `host` key held or the same default. I store it in a private field next to `_host`, wrap it with `Collections.unmodifiableList`, and expose it through a protected `getHosts()` beside `getHost()`, the same visibility `Pools` already uses. Since `clone()` is shallow, a clone shares the list, and the list being unmodifiable is what makes that sharing harmless.

I considered changing `Host` itself to carry several addresses, but `Host.key()` is the map key `Pools` uses to share pools and the `host`/`port` fields feed the `JedisPool` constructor directly. Changing that shape would alter the pool key and break callers, so `Host` stays a single address and `getHost()` keeps returning exactly what it returns today.

Edge cases come from the split. Java's `split` drops trailing empty strings, so `h1:7000;` yields one entry, but a doubled separator in the middle such as `h1:7000;;h2:7001` yields an empty middle entry, and a leading separator yields an empty first entry. Passing an empty entry to `Host` would produce a node with host `""` and port 6379, which is not a real node, so I skip entries that are blank after trimming. This means that for `;h1:7000` the list holds only h1:7000 while `getHost()` still reports the empty host from `hosts[0]`; I leave that as it is because `getHost()` and `isCluster` must not change behaviour. An empty `host` value gives an empty list.

Two examples. With `host` set to `h1:7000;h2:7001`, today `getHost()` gives h1 and 7000, `isCluster` is true, and h2:7001 is available only as raw text; with the new lines `getHost()` is the same and `getHosts()` gives h1:7000 then h2:7001, keys `h1:7000` and `h2:7001`. With `host` set to ` h1 , h2:x`, today `getHost()` gives h1 and 6379; the list now gives h1:6379 and h2:6379, because `Format.strToInt` falls back on the unparsable port exactly as it does for the first address.

Besides the field, the constructor line and the two methods, the change needs imports for `ArrayList`, `Collections` and `List`, and the header comment, which says that `Host` keeps only the first address, should also mention that the full list is now available. The comment inside `Host(String)` about using only the first address stays true for that constructor, since each list entry is a single address.

A test should pin down that a single host gives one entry equal in host and port to `getHost()`, that a semicolon list and a comma list both give all entries in order, that spaces around addresses and ports are trimmed, that a missing or bad port becomes 6379, that a doubled separator does not produce an empty-host node, that the null-map configuration gives exactly 127.0.0.1:6379, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds the immutable connection settings of one cache group, read from a string map or from
  * Properties converted to one. A null map yields fixed defaults; otherwise each key is parsed with
  * its own default, and a host list with comma or semicolon separators marks a cluster. Host keeps
- * only the first address, whose host:port key Pools uses to share pools.
+ * only the first address, whose host:port key Pools uses to share pools; getHosts lists every
+ * non-blank address of the list, parsed the same way, for cluster node setup.
  */
 package bee.cloud.cache.redis;
 
@@ -10,8 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +48,8 @@
 	public final Map<String,String> params;
 
 	private Host _host;
+	// Every address of the host list in order, blank entries skipped; unmodifiable.
+	private List<Host> _hosts;
 
 	protected Config(String group,Map<String,String> params) {
 		this.group = group;
@@ -90,6 +96,7 @@
 			this.isCluster = this.host.split(",|;").length>1;
 		}
 		this._host = new Host(this.host);
+		this._hosts = parseHosts(this.host);
 	}
 
 	protected Config(String group,Properties properties){
@@ -109,6 +116,27 @@
 
 	protected Host getHost() {
 		return _host;
+	}
+
+	/**
+	 * All addresses of the host list, in the order given. A single host gives one entry with the
+	 * same host and port as getHost(); a list such as h1:7000;h2:7001 gives h1:7000 and h2:7001.
+	 */
+	protected List<Host> getHosts() {
+		return _hosts;
+	}
+
+	private static List<Host> parseHosts(String host) {
+		List<Host> list = new ArrayList<>();
+		for(String address : host.split(",|;")) {
+			// Empty entries, e.g. from a doubled separator, name no node and are skipped.
+			if(address.trim().isEmpty()) {
+				continue;
+			}
+			// Each entry holds a single address, so Host keeps all of it, port 6379 if missing.
+			list.add(new Host(address));
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
